The "UDeploy" annotation details on a model object can be written and read through these helpers, but never taken away. Once an id is stored for a server, it stays until a caller digs into the annotation itself, and overwriting the value still leaves the key behind.

Let callers delete a single detail by its exact key, or every detail whose key contains a given fragment, and learn whether or how many details went. Deleting from an object that has no "UDeploy" annotation must leave it untouched. Existing writes and reads keep behaving as they do today.

setAnnotation fetches the annotation through getAnnotation(model) and puts the value under the key. That is the only kind of change to the details offered here: a key can appear or get a new value, but it cannot go away. DeployIdHandler stores ids with setAnnotation and reads them back both by a full key and by a primary key used as a pattern, so a stale id for a server that no longer matters probably keeps turning up in the pattern read.

The nearest workaround is to put null or an empty string under the key. That does not delete anything: the key remains in the details, a later save probably writes it out, and a pattern read that collects values still finds an entry for it. Calling code could instead look up the annotation and change its details directly, but then the "UDeploy" context string spreads beyond the class that owns it. Deletion belongs next to the write.

I want two forms, because ids are already addressed in two ways. removeAnnotation takes one exact key and answers true or false. removeAnnotationsWithKeyPattern takes a fragment and uses the rule documented for the pattern read, that the key contains the pattern as a substring. The exact form is not just a convenience. With details "agentId::dev" and "agentId::dev2", the fragment "agentId::dev" matches both, so a caller clearing only the dev server must be able to name the whole key.

The lookup needs care. getAnnotation creates and attaches an annotation when none is found, which is reasonable before a write but wrong for a delete: asking to remove something from a clean object would add an empty annotation to it. I therefore split the plain search into findAnnotation, which returns null when there is none, and let getAnnotation call it and create as before. The remove helpers use the search alone. Reads still go through the creating path, because changing that is a separate decision; the comment on setAnnotation only gains a remark that removal never adds the annotation.

For the pattern form I count removed keys instead of returning values. The pattern read is documented to collapse equal values into one, so a collection built that way could report one value where two details went. The count also lets a caller decide whether the resource needs saving. Neither helper saves on its own, just as setAnnotation does not.

The loop must not delete from the key set it is iterating, as that would most likely end in a ConcurrentModificationException. It walks an ArrayList copy of the keys and removes each match from the live key set. Non-String keys are skipped, so they never match. The actual deletion goes through keySet().remove, which takes the key as an Object and should write through to the details; that write-through on the model's own map is worth confirming in a test. An empty pattern is contained in every string, so it clears all String keys, which follows from the substring rule and needs no special case.

Take an object whose details are "agentId::dev" = "ag1" and "agentId::dev2" = "ag1". Today the most a caller can do here is setAnnotation("agentId::dev", null, model), after which both keys are still in place. With the new helpers, removeAnnotation("agentId::dev", model) returns true and leaves only "agentId::dev2"; calling it again returns false. Starting from both keys, removeAnnotationsWithKeyPattern("agentId::", model) returns 2 even though the two values are equal, and the details end up empty. The annotation itself stays attached, so a later write reuses it.

Tests should pin those results, and also that the exact form leaves "agentId::dev2" alone when asked for "agentId::dev". A second group should use an object without the annotation: both helpers answer false and 0, and getAnnotations() is still empty afterwards. One more case should write after a removal and check that a single "UDeploy" annotation holds the new value, which guards the split between searching and creating.

@@ -11,6 +11,7 @@
 import com.ibm.ccl.soa.deploy.udeploy.ui.command.ids.IdHandlerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,11 +29,20 @@
 
     /**
      * The annotation is created when missing, so even reading through these helpers can add one to
-     * the model.
+     * the model. The remove helpers never add it.
      */
     public static void setAnnotation(String key, String value, DeployModelObject model) {
         Annotation annotation = getAnnotation(model);
         annotation.getDetails().put(key, value);
+    }
+
+    /**
+     * Removes the detail stored under exactly this key. Returns false, and leaves the model as it
+     * is, when there is none.
+     */
+    public static boolean removeAnnotation(String key, DeployModelObject model) {
+        Annotation annotation = findAnnotation(model);
+        return annotation != null && annotation.getDetails().keySet().remove(key);
     }
 
     /**
@@ -41,6 +51,28 @@
     public static String getAnnotation(String key, DeployModelObject model) {
         Annotation annotation = getAnnotation(model);
         return annotation.getDetails().get(key);
+    }
+
+    /**
+     * Removes every detail whose key contains pattern as a substring and returns how many were
+     * removed. For example, keys "id.a" and "id.b" with pattern "id." give 2, even when both hold
+     * the same value.
+     */
+    @SuppressWarnings("unchecked")
+    public static int removeAnnotationsWithKeyPattern(String pattern, DeployModelObject model) {
+        Annotation annotation = findAnnotation(model);
+        if (annotation == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks a copy of the keys, since the details shrink during the loop.
+        for (Object key : new ArrayList<Object>(annotation.getDetails().keySet())) {
+            if (key instanceof String && ((String) key).contains(pattern)) {
+                annotation.getDetails().keySet().remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -124,10 +156,17 @@
     }
     
     /**
+     * Looks up the "UDeploy" annotation without touching the model; null when it is missing.
+     */
+    private static Annotation findAnnotation(DeployModelObject model) {
+        return model.findAnnotation("UDeploy"); //$NON-NLS-1$
+    }
+
+    /**
      * Looks up the "UDeploy" annotation and adds a new one with that context when it is missing.
      */
     private static Annotation getAnnotation(DeployModelObject model) {
-        Annotation annotation = model.findAnnotation("UDeploy"); //$NON-NLS-1$
+        Annotation annotation = findAnnotation(model);
         if (annotation == null) {
             annotation = CoreFactory.eINSTANCE.createAnnotation();
             annotation.setContext("UDeploy"); //$NON-NLS-1$
